The CPU model often shows as "Unknown CPU Model" even though /proc/cpuinfo was read without trouble, because only a line containing "Processor" is considered. Where that line is absent or has no usable value, the model should come from the "model name" entry, or failing that the "Hardware" entry. Devices that already show a model must keep the same text, and the unknown text should remain the last resort.

The present code reads /proc/cpuinfo, takes the first line that contains "Processor", and sets cpuModel to the trimmed text after its colon. The match is case-sensitive, so the per-core "processor" lines do not count. If no line matches, the let block never runs and cpuModel keeps its "Unknown CPU Model" default. The content of this file varies between kernels and architectures, so a file without that line is quite normal, and it may still describe the chip under "model name" or "Hardware".

I want an ordered list of labels, tried one after another on the same list of lines. "Processor" stays first, because any device that gets a non-empty model today must get the same one afterwards. "model name" comes next, since it describes the CPU itself, and "Hardware" comes last, since it probably names the chip or board. One combined condition that accepts any of the three labels would be shorter, but then the order of lines in the file would decide. A "Hardware" line above a "Processor" line would change what is shown today. Falling back to Build.HARDWARE is also tempting, but cpuArchitecture already holds that value, so it would only repeat it.

Take a file with the lines "processor : 0" and "Hardware : Board X100". At present nothing contains "Processor", so cpuModel stays "Unknown CPU Model". With the fallback, the first two labels find nothing and the third gives "Board X100". For a file with "Processor : AArch64 Processor rev 4 (aarch64)", both versions give "AArch64 Processor rev 4 (aarch64)", whatever other lines are there, as long as no line above it contains "Processor". A line such as "model name : ARMv8 Processor rev 4 (v8l)" already matches today through its value, and it keeps matching under the first label because I keep contains as the test.

Two edge cases change along with this. If the first "Processor" line has no colon, indexing the split result throws today, and the catch leaves the default in place. If nothing follows the colon, cpuModel becomes an empty string. In both cases I treat the label as having no usable value and move on to the next one, so an empty model is never stored. A value that itself contains a colon is still cut at that second colon, as it is now; changing that would alter existing results. An unreadable file still throws inside the try block, so the catch prints the stack trace and the default stays.

I put the lookup in a private function that takes the lines and returns null when no label helps. The file read stays at the call site, inside its try block, and happens only once. Tests should pin down that "Processor" wins even when "Hardware" stands above it, that "model name" beats "Hardware", that an empty or colon-less "Processor" line falls through, and that lowercase "processor" lines alone still lead to the unknown text. Since the function is private, such tests would need it made internal or would have to go through loadDeviceInfo.

@@ -24,6 +24,26 @@
 import java.io.File
 import appinfo.AppLabelResolver
 
+// Labels in /proc/cpuinfo that can carry the CPU model, in order of preference. Which of them are
+// present depends on the kernel and the architecture.
+private val CPU_MODEL_LABELS = listOf("Processor", "model name", "Hardware")
+
+/**
+ * Returns the CPU model found in the given lines of /proc/cpuinfo, or null if no label has a value.
+ * The order of the labels decides, not the order of the lines.
+ */
+private fun findCpuModel(lines: List<String>): String? {
+    for (label in CPU_MODEL_LABELS) {
+        // The match is case-sensitive, so the per-core "processor" index lines are not taken.
+        val line = lines.firstOrNull { it.contains(label) } ?: continue
+        val value = line.split(":").getOrNull(1)?.trim()
+        if (!value.isNullOrEmpty()) {
+            return value
+        }
+    }
+    return null
+}
+
 internal suspend fun DeviceInfoViewModel.loadDeviceInfo(context: Context, startTime: Long) {
 
     val headerInfo = HeaderInfo(
@@ -100,11 +120,10 @@
 
     var cpuModel = "Unknown CPU Model"
     try {
-        // The model is the text after the first colon on the first line that contains "Processor".
-        // If the file is missing or the split fails, the exception is caught and the "Unknown CPU
-        // Model" default stays.
-        File("/proc/cpuinfo").readLines().firstOrNull { it.contains("Processor") }?.let {
-            cpuModel = it.split(":")[1].trim()
+        // The "Unknown CPU Model" default stays if no label gives a value, or if the file cannot be
+        // read and the exception is caught.
+        findCpuModel(File("/proc/cpuinfo").readLines())?.let {
+            cpuModel = it
         }
     } catch (e: Exception) {
         e.printStackTrace()
